On phones the inspiration block stacks every meal planning vertically, so a user with many plannings gets a very tall block that pushes down whatever follows it, even though the see-all arrow already leads to the complete list. Let the code that creates the meal-planning block holder optionally set how many plannings a phone shows, keeping the first ones in the order supplied. A limit that is not positive should be rejected when the holder is created. Tablets, which use a horizontal row, must keep showing everything, and holders created without a limit must behave exactly as today.

On a phone, bind hands the whole items list to mealPlanningListAdapter.setItems, and the layout comment in init says that phones stack plannings vertically. The height of the block therefore grows with each planning. The tablet branch also passes the full list, but there the plannings sit in a horizontal row, so extra ones cost scrolling sideways and no vertical space. The need is specific to the phone branch, and nothing in the holder lets whoever creates it say how many plannings are enough for a preview.

The header comment says that the arrow is wired to see-all, which makes a shortened phone list reasonable: the block can act as a preview while the arrow remains the route to the rest. I leave the arrow alone. It should stay available whether or not the list has been cut, because a user may want the full screen in either case. The limit only decides how many tiles the adapter receives.

I make the limit a constructor parameter, maxPhoneItems, next to isTablet, instead of an argument to bind. It describes how this block is configured, like the tablet flag, and does not vary with the data of one bind. It goes last and defaults to null, meaning no limit, so the place in MealPlanningBlockUi that constructs the holder keeps compiling, and its bind(items, tileWidth) call is untouched. I prefer null to a large sentinel number because it says plainly that there is no limit. I also avoid choosing a default number here, since that would silently hide plannings on every phone. Whoever builds the block has to opt in, and passing a value from there is a separate step.

The cut itself belongs in the holder and not in the adapter. The holder already distinguishes phones from tablets when it calls setItems, so a small private function, limitForPhone, used only in the phone branch, is enough. It returns the very same list when there is no limit, and otherwise items.take(maxPhoneItems). That keeps the leading plannings in the order the caller supplied; any sorting has probably happened before the list gets here, and I do not want to second-guess it. The adapter sees just a shorter list, so its item count and its tiles should agree without any knowledge of the limit.

With five plannings A, B, C, D, E on a phone, the present code gives the adapter all five. With maxPhoneItems set to 3 it gets A, B, C, and with the parameter left out it still gets all five. With the limit at 3 and only A and B supplied, take returns both, so a short list loses nothing. On a tablet, the same five plannings and the same limit of 3 still produce five tiles, since that branch keeps passing items together with tileWidthPx.

Bad limits deserve a clear failure. A negative value would make take throw, but only at the first phone bind, far from the mistake, and zero would quietly leave an empty list in the block even when plannings exist. I check the value at the start of init, so both cases fail with an IllegalArgumentException that states the value. The check applies on tablets as well, although the limit has no effect there; a wrong configuration then shows up on whichever device a developer happens to run.

Tests should pin down the phone cases above, below and exactly at the limit, including that the order is kept, and the phone case with no limit. They should also cover a tablet holder that ignores the limit, and the rejection of 0 and -1 at construction. A rebind is worth one case too: binding five plannings and then two with a limit of 3 should leave two, because the cut is computed afresh from each list and nothing is remembered between binds. The header comment needs to mention the limit, since bind no longer always passes the list on whole.

@@ -2,7 +2,9 @@
  * Shows the meal-planning list inside the block. Each holder creates one MealPlanningListAdapter
  * and keeps it across binds, routing the adapter's more and tile callbacks to the block's
  * listener. init sets the list orientation from the tablet flag and wires the arrow to see-all.
- * bind then only replaces the adapter's items.
+ * bind then only replaces the adapter's items. On phones it first cuts them down to the optional
+ * maxPhoneItems, so that the vertical stack stays a preview and see-all leads to the rest. Tablets
+ * always get every item.
  */
 package com.zensavo.cookeat.inspiration.block.mealplanning
 
@@ -20,7 +22,10 @@
     private val isMultiAppliance: Boolean = false,
     domainService: GSDomainService,
     private val isTablet: Boolean,
-    private val mealPlanningBlockClickListener: MealPlanningBlock.OnMealPlanningBlockClickListener
+    private val mealPlanningBlockClickListener: MealPlanningBlock.OnMealPlanningBlockClickListener,
+    // Highest number of plannings stacked on a phone, or null to show them all. Tablets ignore it,
+    // because their horizontal row does not get taller with more plannings.
+    private val maxPhoneItems: Int? = null
 ) : BlockViewHolder(viewBinding.root) {
     private val mealPlanningListAdapter =
         MealPlanningListAdapter(
@@ -30,6 +35,12 @@
         )
 
     init {
+        // Checked here and not in bind, so that a wrong limit fails where the holder is created.
+        // Zero is refused too: it would show an empty list although there are plannings.
+        require(maxPhoneItems == null || maxPhoneItems > 0) {
+            "maxPhoneItems must be positive, was $maxPhoneItems"
+        }
+
         viewBinding.rvInspirationMealPlanning.apply {
             adapter = mealPlanningListAdapter
             // Phones stack plannings vertically, and tablets lay them out in a horizontal row.
@@ -57,7 +68,21 @@
         if (isTablet) {
             mealPlanningListAdapter.setItems(items, tileWidthPx, isMultiAppliance)
         } else {
-            mealPlanningListAdapter.setItems(items, isMultiAppliance = isMultiAppliance)
+            mealPlanningListAdapter.setItems(
+                limitForPhone(items),
+                isMultiAppliance = isMultiAppliance
+            )
         }
     }
+
+    /**
+     * Returns the plannings that a phone shows: the first [maxPhoneItems] of [items] in their given
+     * order, or all of them when there is no limit or the list is shorter than it.
+     */
+    private fun limitForPhone(items: List<MealPlanning>): List<MealPlanning> =
+        if (maxPhoneItems == null) {
+            items
+        } else {
+            items.take(maxPhoneItems)
+        }
 }
